Once a haptic pattern has started, a caller has no way to stop its remaining pulses. A screen that closes just after a press can therefore still make the phone vibrate when the user is already elsewhere. Let callers silence the pulses that are still to come, on old and new Android versions alike. Existing calls must keep working, and patterns that nobody cancels must play as they do today.

executeHapticFeedback plays the first pulse on the caller's thread, leaves the rest to RxJava timers on the computation scheduler and returns at once. It returns nothing that a caller could use to stop those timers. The calls I know of come from an activity and a fragment, and either can go away while a pattern is still running. The later pulses then fire anyway, because vibrateOneShot and vibrateDefault call vibrator.vibrate unconditionally.

The obvious way out is to return the Disposable of the timer. I decide against it because it changes the return type of a public static method and makes every caller store a handle for a pattern that lasts a fraction of a second. It would also mean touching each subscription. The two lambdas are a better place for the check, since each one is the only thing that vibrates in its API branch. I add a volatile activeToken to the companion object. Each call reads it once at the start, and a pulse vibrates only if the token it read is still the current one. cancelPendingPulses() simply stores a new object. A fresh object compared by identity needs no atomic counter, and the volatile field makes the new value visible to the scheduler threads.

Take a long press, which is two 10 ms pulses 150 ms apart, and suppose the screen closes 50 ms after the press. Today the second pulse still fires at 150 ms, and nothing in this class can prevent it. With the token, a cancelPendingPulses() call at 50 ms replaces activeToken, so at 150 ms the comparison fails and the lambda does nothing. A tap cancelled right after its first pulse likewise plays one pulse instead of three. If nobody cancels, the token never changes and every pulse passes the check, so existing callers get the same pattern.

There are some limits to accept. The token is shared, so a cancel silences every pattern started before it, whichever Vibrator that pattern uses. A pattern started afterwards reads the new token and plays in full, and cancelling when nothing is pending has no effect. The timers still run to their end, but they do no work that the user can feel. A pulse that passes the check just as another thread cancels can still play, and I do not call vibrator.cancel() for the sake of 10 ms. The activity and the fragment still have to call the new method when they close, which is separate work.

A test should replace the computation scheduler with a TestScheduler and pass a mocked Vibrator. It should pin down that a long press gives two vibrate calls when left alone and only one when cancelled before 150 ms, and that a tap cancelled after its first pulse also stays at one. A further case should cancel first and then start a pattern, and expect all of its pulses. Both API branches need this coverage, because each has its own lambda.

@@ -2,6 +2,7 @@
  * Plays a short haptic pattern on the given Vibrator: two 10 ms pulses 150 ms apart for a long
  * press, otherwise three 10 ms pulses. From API 26 each pulse is a one-shot VibrationEffect at
  * default amplitude (-1); older devices use the deprecated vibrate(long) with the same timings.
+ * cancelPendingPulses() silences the pulses that running patterns still have to play.
  * Only the first pulse runs on the caller's thread, and the rest are scheduled with RxJava timers
  * on its computation scheduler, so the method returns at once. Empty error handlers swallow any
  * failure from the later pulses.
@@ -16,18 +17,32 @@
 
 class HapticFeedbackUtils {
     companion object {
+        // Each pattern remembers the token it started with and pulses only while it is current.
+        @Volatile
+        private var activeToken = Any()
+
+        // Silences the remaining pulses of every pattern started so far. Patterns started later
+        // play in full. A pulse that is already playing is not cut short.
+        @JvmStatic
+        fun cancelPendingPulses() {
+            activeToken = Any()
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun executeHapticFeedback(vibrator: Vibrator, isLongPress: Boolean) {
+            val token = activeToken
             // VibrationEffect exists only from API 26, so this check picks the API.
             if (Build.VERSION.SDK_INT >= 26) {
                 val vibrateOneShot = {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            10L,
-                            -1
+                    if (token === activeToken) {
+                        vibrator.vibrate(
+                            VibrationEffect.createOneShot(
+                                10L,
+                                -1
+                            )
                         )
-                    )
+                    }
                 }
 
                 if (isLongPress) {
@@ -66,7 +81,9 @@
             }
 
             val vibrateDefault = {
-                vibrator.vibrate(10L)
+                if (token === activeToken) {
+                    vibrator.vibrate(10L)
+                }
             }
 
             if (isLongPress) {
